When a grid is printed, page ends are decided only by how many rows fit on the paper, so a section of the sheet can start at the foot of one page and run on to the next. Callers should be able to ask for a new page to begin at chosen rows, so related rows stay together. Printing without such requests must stay exactly as it is.

At the end of getPrintSize the height of a tile is purely a matter of space: the last candidate row is added only if printHeight + h is still below maxHeight, and the sum goes straight into the returned Dimension next to printWidth. Nothing there lets a caller say that a row should open a new page. The constructor arguments I know of, in PrintCore, are a title, the pane, two headers and a page format, so that caller has no way to express it either.

I want to keep the fitting logic as it stands and treat a requested break as an upper limit on its result. Threading breaks through the fitting itself would mean handling them in each branch that produces a height, while one limit just before the return covers them all. The requested rows go into a BitSet, which keeps them ordered and free of duplicates and whose length() is zero when nothing is requested. In that case the limiting loop never runs and printHeight comes back untouched, so the existing caller gets the same sizes. A method on the printer also leaves both constructors alone.

To find the limit I walk the rows from the top of the pane, adding up display heights and skipping hidden rows, and stop at the first requested row whose top lies below cellTop. Measuring from the top rather than from the tile's first row matters if a tile begins in the middle of a row: the distance to the break is then still right. Take rows of 20 pixels, all visible, a tile at cellTop 0 and a fitted height of 400. Today 400 is returned. With a break before row 5 the walk reaches rowTop 100 and the tile becomes 100 high. The next tile starts at cellTop 100, where row 5 no longer counts because its top is not greater than cellTop, so that tile keeps its fitted height and printing moves on.

The strict comparison also makes a break before row 0 harmless, and no break can produce an empty tile. A break at or beyond the fitted end changes nothing, since the walk stops once rowTop reaches cellTop + printHeight. If row 2 in the example is hidden, the tile is 80 high. A negative row is rejected by BitSet with an IndexOutOfBoundsException, and I document that the row has to exist in the pane. Only rows are covered; the width stays a matter of fit.

Tests should pin the 400, 100 and 80 cases, the tile that starts exactly on a break, two breaks within one page, and an unchanged size when no break is set. The base class probably asks for the size tile by tile while printing. It still has to be checked that it does not fix its page count earlier, so the comment asks callers to add breaks before printing starts.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
+import java.util.BitSet;
 
 public class GridCellPanePrinter extends ComponentPrinter {
 	protected GridCellPane pane;
@@ -22,6 +23,10 @@
 	 */
 	protected Component headerComponent;
 	protected Component rowHeaderComponent;
+	/**
+	 * Zero-based indexes of the rows that start a new page.
+	 */
+	protected BitSet rowBreaks = new BitSet();
 
 public GridCellPanePrinter(String title, GridCellPane pane, PageFormat pf) {
 	super(title, pane, pf);
@@ -81,8 +86,33 @@
 			if (printHeight + h < maxHeight) printHeight += h;
 		}
 	}
+	printHeight = limitToRowBreak(cellTop, printHeight);
 	return  new Dimension(printWidth, printHeight);
 }
+	/**
+	 * Starts a new page at the given row. Call this before printing starts.
+	 * @param row zero-based index of an existing row of the pane
+	 */
+	public void addRowBreak(int row) {
+		rowBreaks.set(row);
+	}
+	/**
+	 * Shortens a tile so that it ends at the first row break below its top.
+	 * Returns printHeight unchanged if there is no row break inside the tile.
+	 */
+	protected int limitToRowBreak(int cellTop, int printHeight) {
+		// Row tops are measured from the top of the pane, because a tile may start inside a row.
+		int rowTop = 0;
+		for (int i = 0; i<rowBreaks.length() && rowTop < cellTop + printHeight; i++) {
+			// A break at the top of the tile itself has already been made.
+			if (rowBreaks.get(i) && rowTop > cellTop) {
+				return rowTop - cellTop;
+			}
+			if (!pane.getStyledSheet().isHiddenRow(i))
+				rowTop += pane.getDisplayRowHeight(i);
+		}
+		return printHeight;
+	}
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.mapping.common.print.ComponentPrinter#getColumnHeaderOfTargetComponent()
 	 */
